The lottery module in the index dynamic carousel always shows two subtitle lines under the status title, even when the data for a line is empty. A module without a lottery description, or one that has not been drawn and has no lottery time yet, ends up with a blank line. The remaining text sits lower than it should and the card looks broken. Empty lines should be left out. When the first line is missing, the second should move up into its spot just under the title. Colours and texts for lines that do have content must stay as they are today.

Today createModuleView always inflates two conch_index_dynamic_subtitle TextViews and adds both to layout_subtitle. The first gets the lottery description with a 1dp top margin. The second gets either the lottery time or the award text with a 3dp top margin. Neither addition checks whether the text is empty. An Android TextView with wrap_content height and empty text still measures to one line of its font plus padding. So an empty getLotteryDesc or getLotteryTime leaves a visible gap in the card rather than collapsing.

The second line has two branches. When getAwardDesc is empty, the module counts as not yet drawn and the line shows getLotteryTime. Nothing guarantees that time is filled in, so this branch can produce a blank line. When getAwardDesc is non-empty, the line shows that award text, so the else branch never yields an empty line. The first line depends only on getLotteryDesc and can be empty in either case.

The spacing rule also breaks once a line can be missing. The 3dp margin is written as "3dp below the first line". If the first line is absent and the second keeps 3dp, it floats under the title with a gap that no longer means anything. The second line should take the 1dp slot that the first line would have used. So the second margin has to depend on whether the first line was actually added.

I plan to move the inflate, params, margin, setText and addView sequence into one private helper. It takes the container, the text and the top margin in dp. It returns the added TextView, or null without touching the container when the text is empty. The two copies of that sequence are already identical apart from text and margin, so one helper keeps the emptiness rule in one place. The return value does two jobs. It tells the caller whether the first line exists, which decides the second margin. It also gives the caller the view to colour, since the colour choice depends on the award branch and belongs in createModuleView rather than the helper. I type the text parameter as CharSequence, matching what TextUtils.isEmpty and setText accept, so it works whatever the getters return.

Another option is to keep inflating both lines and set their visibility to GONE when empty. That keeps a view in the tree that never shows. It also still needs the same margin fix, because a GONE first line means the second line's 3dp is measured from the title. Skipping the inflation is simpler and gives the same result.

With the helper in place, the first line becomes a single call with 1.0F. A secondLineMarginDp value is then set to 3.0F if that call returned a view and 1.0F if not. In the not-drawn branch, the lottery time line is added with that margin and gets the wait-open colour only if it was created. In the drawn branch, the award line is added with the same margin. The received or wait-to-receive choice by getGetAwardStatus against awardReceivedStatus stays as it is. That line cannot be null there, because the branch is only entered when getAwardDesc is non-empty. The mainTitle colours in both branches stay where they are, and the trailing params block with its 3dp addView goes away.

Comments need updating in three places. The file header says the module fills "two stacked subtitle lines", which will no longer always hold. The margin comment above the first line must describe the fallback to 1dp. The comment above the award branch should mention that an empty lottery time adds no line. The comment about building a fresh params object so the first line keeps its 1dp margin disappears with the block it explained, since each helper call builds its own params.

Example one: getLotteryDesc is empty, getAwardDesc is empty, and getLotteryTime is "20:00". Today layout_subtitle holds an empty TextView at 1dp and "20:00" at 3dp below it, so the time sits a full blank line lower than intended. With the new lines, the container holds only "20:00", at 1dp below the title, in the wait-open colour. Example two: all three texts are empty. Today the title is followed by two blank lines. Now layout_subtitle stays empty and the title appears alone with the not-open colour. A module with both texts present still gets the description at 1dp and the second line at 3dp, exactly as before.

Some things stay the same. The JSON parse failure path still returns null, so instantiateItem still adds nothing for that page. The out-of-range position still returns the bare inflated layout. The click handler, event reporting, getCount and the modulo mapping are untouched. Callers that construct the adapter and call getModuleCount see no difference.

A test should inflate module views for a few LotteryChildModule inputs and count the children of layout_subtitle. It should expect zero, one or two children for the cases above. It should check that a lone second line has a 1dp top margin, converted with DensityUtils, and a 3dp margin when it follows a description. It should also check that the award line's colour still follows getGetAwardStatus.

@@ -3,8 +3,9 @@
  * a very large page count when there are two or more modules, and instantiateItem folds each page
  * position back onto a module index with modulo, so swiping wraps around. createModuleView
  * inflates one module view and decodes that module's child JSON with Gson into a
- * LotteryChildModule. It then fills the logo, the status title and two stacked subtitle lines. If
- * the JSON fails to parse, no view is produced and the pager adds nothing for that page.
+ * LotteryChildModule. It then fills the logo, the status title and up to two stacked subtitle
+ * lines, leaving out a line whose text is empty. If the JSON fails to parse, no view is produced
+ * and the pager adds nothing for that page.
  */
 package com.sankuai.conch.main.index.view;
 
@@ -97,39 +98,53 @@
 
                 mainTitle.setText(lotteryChildModule.getStatusDesc());
 
-                TextView lotteryDesc = (TextView) LayoutInflater.from(activity).inflate(R.layout.conch_index_dynamic_subtitle, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first subtitle line sits 1dp below the title; the second, added below, sits
-                // 3dp below the first.
-                layoutParams.setMargins(0, DensityUtils.dp2px(activity, 1.0F), 0, 0);
-                lotteryDesc.setText(lotteryChildModule.getLotteryDesc());
-                layoutSubTitle.addView(lotteryDesc, layoutParams);
+                // The first subtitle line sits 1dp below the title; the second sits 3dp below the
+                // first, or takes the first line's 1dp spot when the first line has no text and is
+                // left out.
+                TextView lotteryDesc = addSubtitleLine(layoutSubTitle, lotteryChildModule.getLotteryDesc(), 1.0F);
+                float secondLineMarginDp = lotteryDesc != null ? 3.0F : 1.0F;
 
-                TextView lotteryTime = (TextView) LayoutInflater.from(activity).inflate(R.layout.conch_index_dynamic_subtitle, null);
                 // With no award text the module is treated as not yet drawn and shows the lottery
-                // time; otherwise it shows the award text, coloured by whether the award was
-                // received.
+                // time, or no second line when that time is empty; otherwise it shows the award
+                // text, coloured by whether the award was received.
                 if (TextUtils.isEmpty(lotteryChildModule.getAwardDesc())) {
                     mainTitle.setTextColor(activity.getResources().getColor(R.color.conch_index_dynamic_lottery_title_not_open));
-                    lotteryTime.setText(lotteryChildModule.getLotteryTime());
-                    lotteryTime.setTextColor(activity.getResources().getColor(R.color.conch_index_dynamic_lottery_time_wait_open));
+                    TextView lotteryTime = addSubtitleLine(layoutSubTitle, lotteryChildModule.getLotteryTime(), secondLineMarginDp);
+                    if (lotteryTime != null) {
+                        lotteryTime.setTextColor(activity.getResources().getColor(R.color.conch_index_dynamic_lottery_time_wait_open));
+                    }
                 } else {
                     mainTitle.setTextColor(activity.getResources().getColor(R.color.conch_index_dynamic_lottery_title_win_prize));
-                    lotteryTime.setText(lotteryChildModule.getAwardDesc());
+                    // The award text is known to be non-empty here, so the line is always added.
+                    TextView lotteryTime = addSubtitleLine(layoutSubTitle, lotteryChildModule.getAwardDesc(), secondLineMarginDp);
                     if (lotteryChildModule.getGetAwardStatus() == awardReceivedStatus) {
                         lotteryTime.setTextColor(activity.getResources().getColor(R.color.conch_index_dynamic_lottery_time_received));
                     } else {
                         lotteryTime.setTextColor(activity.getResources().getColor(R.color.conch_index_dynamic_lottery_time_wait_receive));
                     }
                 }
-                // A fresh params object is built so the first subtitle keeps its own 1dp margin.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DensityUtils.dp2px(activity, 3.0F), 0, 0);
-                layoutSubTitle.addView(lotteryTime, layoutParams);
             }
 
         }
         return moduleView;
+    }
+
+    /**
+     * Inflates one subtitle line with the given top margin and adds it to the subtitle layout.
+     * Returns null without adding anything when the text is empty, so no blank line takes up room
+     * under the title.
+     */
+    private TextView addSubtitleLine(LinearLayout layoutSubTitle, CharSequence text, float topMarginDp) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView subtitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.conch_index_dynamic_subtitle, null);
+        // Each line gets its own params object so the margins of the two lines stay independent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtils.dp2px(activity, topMarginDp), 0, 0);
+        subtitle.setText(text);
+        layoutSubTitle.addView(subtitle, layoutParams);
+        return subtitle;
     }
 
     @Override
